The unit status page lists every party group of the unit at once, however many there are. For a unit with dozens of groups, this makes a very long block that the reader must scroll past to reach anything after it. When a unit has more than five groups, show only the first five at first, with a line beneath them that gives the total and opens the full list on tap. Tapping it again should fold the list back. Units with five groups or fewer should look as they do now, and tapping a group must still open that group.

When the party groups arrive, the callback hands unitGroupBean.records straight to the adapter through setNewData, then gives rv_group a LinearLayoutManager and that adapter. Nothing between the response and the screen limits the number of rows. Three groups make three rows and forty groups make forty. The member title is a sibling field of rv_group, so the member section probably comes after the groups, and a long group block pushes it far down the page.

The need is therefore a display limit, not a smaller request. The records are already in hand when the callback runs, so opening the full list should cost no second load. I want the first five rows, in the order received, plus one tappable line that reads 展开全部 with the total in brackets. Once opened, that line reads 收起 and folds the list again. Five is a judgement: enough to show what the groups look like, short enough to pass quickly. It sits in a named constant so it is easy to alter.

I put the folding inside GroupAdapter instead of the callback. The adapter already owns what rv_group shows, and the open or folded state belongs with that. The callback then passes the complete list once and does not care how much of it is visible. Capping the height of rv_group would be another way, but it would either cut a row in half or create a scrolling area inside a page that scrolls itself. Trimming the records in the callback would be shorter, yet it would lose the remaining groups unless something else kept them.

The tappable line is a footer of the adapter, since the base adapter from the library offers addFooterView and a footer stays below the rows whichever state is active. It is a plain TextView built in code, centred, with 12 dp of padding scaled by the display density, so no layout resource has to change. The only new import is Gravity. The footer is added once, when the groups are set, and later taps only change its text and swap the data, so footers cannot pile up.

The row click handler reads groupAdapter.getItem(position).id, so positions must keep matching the data shown. They do: the folded data is a prefix of the full list, and index 3 is the same record in either state. The footer has its own click listener and is not one of the data rows, so a tap on it should toggle the list and not open a group. For the folded state I copy the prefix into a new ArrayList, because a subList view would hand the adapter something tied to the backing list.

Take a unit with 12 groups. Today setNewData receives all 12 records and 12 rows appear. With the new behaviour 5 rows appear, followed by 展开全部(12). One tap gives 12 rows followed by 收起, and another returns to the 5. For a unit with exactly 5 groups, the size does not exceed the limit, so the list goes to setNewData whole and no footer is made, just as now. With 6 groups the fold hides a single row; that is a little stingy, but a plain rule is easier to predict than a special case for it.

The open state lives in the adapter, and the callback builds that adapter, so a freshly delivered result starts folded. That seems right for a newly opened page. I do not save the state across activity recreation, because losing it costs the reader one tap. The generated view binding calls onClick on the activity, and I leave that method and its signature alone.

A test should pin the boundary: 5 records give 5 data items and no footer, 6 give 5 data items and a footer that states 6. It should also toggle twice and check the count and text each time, then check that a row reached only after opening passes its own id. How rv_group grows inside its parent depends on the layout, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +111,12 @@
     TextView tv_member_title;
 
     RecyclerView rv_group;
+
+    /**
+     * Number of party groups shown while the group list is folded. Units with no more groups than
+     * this always show them all.
+     */
+    private static final int MAX_FOLDED_GROUPS = 5;
 
     @Override
     public int setLayoutID() {
@@ -222,7 +229,8 @@
                     .withString("groupId",groupAdapter.getItem(position).id)
                     .navigation();
         });
-        groupAdapter.setNewData(unitGroupBean.records);
+        // The adapter folds a long list by itself, so it is given every record.
+        groupAdapter.setGroups(unitGroupBean.records);
         rv_group.setLayoutManager(new LinearLayoutManager(UnitStatusActivity.this));
         rv_group.setAdapter(groupAdapter);
 
@@ -365,8 +373,42 @@
 
     private class GroupAdapter extends BaseQuickAdapter<UnitGroupBean.RecordsBean,BaseViewHolder>{
 
+        /**
+         * Whether a long list is shown in full. Has no effect when there is nothing to fold.
+         */
+        private boolean expanded;
+
         GroupAdapter() {
             super(R.layout.item_unit_group);
+        }
+
+        void setGroups(List<UnitGroupBean.RecordsBean> groups) {
+            if (groups.size() <= MAX_FOLDED_GROUPS) {
+                setNewData(groups);
+                return;
+            }
+            //展开/收起
+            TextView toggleView = new TextView(UnitStatusActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(v -> {
+                expanded = !expanded;
+                showGroups(groups, toggleView);
+            });
+            addFooterView(toggleView);
+            showGroups(groups, toggleView);
+        }
+
+        private void showGroups(List<UnitGroupBean.RecordsBean> groups, TextView toggleView) {
+            // The folded rows are the start of the full list, so positions match in both states.
+            if (expanded) {
+                toggleView.setText("收起");
+                setNewData(groups);
+            } else {
+                toggleView.setText("展开全部(" + groups.size() + ")");
+                setNewData(new ArrayList<>(groups.subList(0, MAX_FOLDED_GROUPS)));
+            }
         }
 
         @Override
